The Home news test promises that an article's bonuses are collected once, but it checks only the screen on which they were collected. Nothing shows that the article stays collected once the person leaves it and opens it again. Nor is it checked that the bonuses were offered and still unpaid beforehand, or that merely reading an article pays nothing. An offer that returned on reopening, or a payment made on opening, could therefore go unnoticed. Please have the tests cover the whole life of the offer: before collecting, after collecting, on reopening, and when the button is never pressed.

The present test opens the first row of `news_recycler`, checks the article's texts, clicks `GET_BONUSES`, settles, and then expects a `bonuses_balance` of 350 and no `GET_BONUSES` text on the screen. All of this happens within a single visit to the article. The test name says "collected once", yet the word "once" rests only on the button disappearing from the screen that was just clicked.

That is weak evidence, because a screen can hide its button from local state alone. Suppose the article hides the button after the click but offers it again whenever it is loaded afresh. Under the present lines the balance is 350 and the button is gone, so the test passes. Under the new lines the test goes back, opens the same row again, finds `GET_BONUSES` among the texts and fails. This is the case that matters most to a person, since they would see an offer they have already used.

The start of the visit has a gap too. The value 350 is checked only after the click, so an article that paid out on opening would also leave 350 at the end. If the balance is already 350 when the article is shown, the present assertion cannot tell the difference. I therefore assert before the click that the balance is below 350, and that the button text really is among `screens.texts(activity)`. The second assertion also gives the later `assertFalse` its meaning: a text that was never found in the first place would satisfy it trivially.

I do not write the starting balance as a number, because these lines do not state it and it probably belongs to the harness's prepared data. Requiring it to be less than 350 is enough in the collecting test. In the test that only reads, I take the balance on Home first and compare against that value, so the test holds for whatever amount the profile starts with. The profile lookup would now occur in several assertions, so it moves into a small `balance()` function that makes the same `main.fetch` call as before.

Reopening has to be a real second visit. I go back through the activity's `onBackPressedDispatcher`, which is the route a person's back press takes, and assert that the shown screen is no longer an `ArticleFragment` before tapping the row again. Switching bottom tabs would be another way to leave, but a tab may well restore its own stack with the same article on it, and then nothing would be loaded anew. The step back waits the same 3_000 as opening the row does, so that Home has time to show its rows again.

A missing button on the reopened article could also mean that the article has not loaded yet. For that reason the title "Summer menu is here" must be present in the same texts from which `GET_BONUSES` must be absent. The balance is checked once more there, so that a second payment on reopening would show up as something other than 350.

The counterpart is a separate test in which the button is never pressed. It opens the article twice and leaves it after each visit, and on both visits it expects the title, the offer and an unchanged balance. If opening an article marked it as collected, the second visit would lack the offer and the test would fail; if opening it paid, the balance would differ from the one read on Home. Folding this into the collecting test would blur which behaviour broke, so I keep the two apart.

Within the collecting test, opening the row becomes a local function, because it is needed twice and captures `scenario` without spelling out its type. The existing assertions on the title, the date, the body, the 350 and the vanished button all stay. One point still has to be confirmed by running the tests: that nothing shown after collecting, such as a confirmation, takes the back press instead of the article. If something does, the check that the article has been left fails at that step rather than somewhere less clear.

@@ -16,7 +16,7 @@
 import ua.com.wl.presentation.screens.article.ArticleFragment
 import ua.com.wl.presentation.screens.news.NewsFeedFragment
 
-/** News from Home: a news row opening its article (its text shown), whose bonuses are collected once; the feed of the city the person chose. */
+/** News from Home: a news row opening its article (its text shown), whose bonuses are collected once and never by reading alone; the feed of the city the person chose. */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -25,23 +25,60 @@
     val main = MainScreenHarness()
     private val screens = ContentScreens(main)
 
+    /** The person's bonuses as the server has them. */
+    private fun balance(): Int = main.fetch("consumer/profile/")["bonuses_balance"].asInt
+
     @Test
     fun aHomeNewsRowOpensItsArticleWhoseBonusesAreCollectedOnce() {
         screens.onHome { scenario ->
-            screens.act(scenario, 3_000) { it.findViewById<RecyclerView>(R.id.news_recycler).getChildAt(0).performClick() }
+            fun openFirstNews() = screens.act(scenario, 3_000) { it.findViewById<RecyclerView>(R.id.news_recycler).getChildAt(0).performClick() }
+            openFirstNews()
             scenario.onActivity { activity ->
                 assertEquals(ArticleFragment::class.java, main.shownScreen(activity)?.javaClass)
                 val texts = screens.texts(activity)
                 // Its title, date and plain-text body.
                 assertTrue("$texts", texts.containsAll(listOf("Summer menu is here", activity.getString(R.string.ARTICLE_DATE, "01.06.2026"),
                     "Five new juices in every Green Glass.")))
+                // Its bonuses are offered, and opening it has not paid them yet.
+                assertTrue("$texts", texts.contains(activity.getString(R.string.GET_BONUSES)))
+                val before = balance()
+                assertTrue("$before", before < 350)
                 main.composeClick(activity.window.decorView, activity.getString(R.string.GET_BONUSES))
             }
             main.settle(3_000)
             scenario.onActivity { activity ->
-                assertEquals(350, main.fetch("consumer/profile/")["bonuses_balance"].asInt)
+                assertEquals(350, balance())
                 // Collected: the article no longer offers them.
                 assertFalse(screens.texts(activity).contains(activity.getString(R.string.GET_BONUSES)))
+            }
+            // Left and opened anew, it is still collected.
+            screens.act(scenario, 3_000) { it.onBackPressedDispatcher.onBackPressed() }
+            scenario.onActivity { activity -> assertFalse(main.shownScreen(activity) is ArticleFragment) }
+            openFirstNews()
+            scenario.onActivity { activity ->
+                val texts = screens.texts(activity)
+                // The title tells a loaded article from one still loading.
+                assertTrue("$texts", texts.contains("Summer menu is here"))
+                assertFalse("$texts", texts.contains(activity.getString(R.string.GET_BONUSES)))
+                assertEquals(350, balance())
+            }
+        }
+    }
+
+    @Test
+    fun anArticleOnlyReadPaysNothingAndKeepsItsOffer() {
+        screens.onHome { scenario ->
+            var before = 0
+            scenario.onActivity { before = balance() }
+            // Read twice and left each time, its button never pressed.
+            repeat(2) {
+                screens.act(scenario, 3_000) { activity -> activity.findViewById<RecyclerView>(R.id.news_recycler).getChildAt(0).performClick() }
+                scenario.onActivity { activity ->
+                    val texts = screens.texts(activity)
+                    assertTrue("$texts", texts.containsAll(listOf("Summer menu is here", activity.getString(R.string.GET_BONUSES))))
+                    assertEquals(before, balance())
+                }
+                screens.act(scenario, 3_000) { activity -> activity.onBackPressedDispatcher.onBackPressed() }
             }
         }
     }
